Normal mode is meant to follow a slow in-app method from one sample to the next. Today it loses that method as soon as it has moved on to another line between two samples, if no other in-app frame lies below it. mergeStacks then returns null, which is read as the tracked method having changed, so one long method making several slow calls is broken up or missed. An in-app method at the same depth in both samples should count as shared whatever line it is on. Results for samples that already merge must stay as they are.

mergeStacks walks both samples from the outermost frame and compares each pair with StackTraceElement.equals. That comparison covers the line number as well as the class and method name. For a sampler this is too strict: a method that is still running has usually moved on to another line by the next sample. The header comment describes a null result as the tracked method having changed, and here the method has not changed at all.

The damage is done in the branch for unequal frames. It puts the current frame into the result and leaves the loop, but it never sets hasSameInApp. Only the branch for fully equal frames sets that flag. If an equal in-app frame was already met further out, nothing is lost. If the moved method is the outermost in-app frame, the flag stays false, and by the header comment the result is null unless a shared in-app frame was found.

Take an API frame L, then in-app A, with the last sample [slowRead, A:10, L] and the current one [slowParse, A:14, L]. Under the present lines L is equal and is kept, A:14 differs from A:10, so it is added and the walk stops. The list holds [A:14, L], which is exactly the useful answer, yet hasSameInApp is false and the caller gets null. With the new condition A counts as a shared in-app method, the flag is set, and [A:14, L] is returned. LagMonitor feeds this processor to a snapshot on the main looper, where a callback that makes several slow calls in a row is an ordinary cause of lag, so the case is hardly exotic.

I want the walk to stop at the moved frame rather than carry on past it. Once A is on line 14 instead of line 10, the frames above it come from different calls, and matching them by depth would pair things that have nothing to do with each other. So the in-app branch comes first, records the frame as shared, and breaks only if the two elements are not fully equal. Frames that are equal in every respect continue the walk as they do now.

Replacing equals by a name comparison for every frame would be shorter, but it would also let the walk run through API frames whose line differs. A dispatch method on another line may well be handling something else, so an API frame with a different line keeps ending the walk as an ordinary differing frame. I keep the relaxed comparison to in-app frames, since those are what this mode tracks.

The comparison by name needs a small helper on class and method name. A stack frame carries no parameter types, so two overloads at the same depth cannot be told apart and will count as one method. I accept that: the alternative is guessing from line distance, which is worse. I also test the names before asking isInApp, so frames with different names do not cause extra classification lookups.

Merges that succeed today keep their result. With the documented example, C against D above shared A and B still gives [C, B, A, L], because the names differ and the old handling applies. If A is fully equal and B moves from line 20 to 27, the present lines give [B:27, A, L] and the new ones give the same. Equal non-in-app frames above a shared in-app frame are still dropped. What a caller will notice is fewer null results, so a snapshot probably spans more samples than before; the header and the method comment need to say so.

Tests should pin the moved outermost in-app method returning [A:14, L], and an in-app frame with a different method name and no shared in-app frame below it still giving null. An API frame that differs only by line before any in-app frame should also still give null. Finally, a case where a moved method has equal-looking frames above it should show that none of those frames enter the result.

@@ -1,8 +1,9 @@
 /*
  * Merges two stack samples of the looper thread by comparing them from the outermost frame inward,
- * keeping the shared outer frames plus the first frame where they part. mergeStacks returns null
- * unless a shared in-app frame was found and the result has at least two frames;
- * StackTraceSnapshot reads that null as the tracked method having changed. describe then prints
+ * keeping the shared outer frames plus the first frame where they part. An in-app method that has
+ * only moved to another line still counts as shared. mergeStacks returns null unless a shared
+ * in-app frame was found and the result has at least two frames; StackTraceSnapshot reads that
+ * null as the tracked method having changed. describe then prints
  * the top frame and its caller.
  */
 package com.galrerix.daltedex.monitorcompat2.loopermonitor;
@@ -33,6 +34,10 @@
      * at index 0. Example: both stacks end in API frame L, then in-app A and B, then current C
      * against last D: the result is [C, B, A, L]. Equal non-in-app frames above the first shared
      * in-app frame are dropped.
+     * <p>
+     * An in-app method found at the same depth in both samples but on different lines is shared
+     * too. The walk ends there, because the frames above it come from different calls. Example:
+     * L, then A at line 14 against last A at line 10: the result is [A:14, L].
      */
     @Override
     public StackTraceElement[] mergeStacks(StackTraceElement[] lastStack, StackTraceElement[] currStack) {
@@ -47,18 +52,21 @@
             for (int i = 0; i < Math.min(currStack.length, lastStack.length); i++) {
                 final StackTraceElement currMethod = currStack[currStack.length - i - 1];
                 final StackTraceElement lastMethod = lastStack[lastStack.length - i - 1];
-                if (!currMethod.equals(lastMethod)) {
+                if (isSameMethod(currMethod, lastMethod) && isInApp(currMethod) && isInApp(lastMethod)) {
+                    hasSameInApp = true;
+                    newStack.addFirst(currMethod);
+                    if (!currMethod.equals(lastMethod)) {
+                        // Same method on another line: the frames above belong to different
+                        // calls and must not be compared.
+                        break;
+                    }
+                } else if (!currMethod.equals(lastMethod)) {
                     // The first differing frame is taken from the current sample and ends the
                     // walk.
                     newStack.addFirst(currMethod);
                     break;
-                } else {
-                    if (isInApp(currMethod) && isInApp(lastMethod)) {
-                        hasSameInApp = true;
-                        newStack.addFirst(currMethod);
-                    } else if (!hasSameInApp) { // 如果已经found inApp，说明后面的栈都是mIH/api
-                        newStack.addFirst(currMethod);
-                    }
+                } else if (!hasSameInApp) { // 如果已经found inApp，说明后面的栈都是mIH/api
+                    newStack.addFirst(currMethod);
                 }
             }
         }
@@ -95,6 +103,16 @@
         return "  NORMAL";
     }
 
+    /**
+     * Compares class and method name only. StackTraceElement.equals also compares the line number,
+     * which changes while a long method runs. Overloads are not told apart, since a stack frame
+     * carries no parameter types.
+     */
+    private static boolean isSameMethod(StackTraceElement first, StackTraceElement second) {
+        return first.getClassName().equals(second.getClassName())
+                && first.getMethodName().equals(second.getMethodName());
+    }
+
     private boolean isInApp(StackTraceElement element) {
         return helper.getMethodType(element) == LooperMonitor.METHOD_TYPE.INAPP;
     }
